Functions built on this base class can evaluate only one argument at a time, by its index. A function that reads several neighbouring integers, strings or sequences needs a separate call for each, and one that takes any number of trailing arguments must write its own loop and get the indexes right.

Let subclasses evaluate a run of neighbouring arguments in one step, in each of the three forms. Arguments are evaluated left to right, and a failure must be reported just as for a single argument. An empty run is allowed; an impossible one is rejected before anything is evaluated. The existing helpers keep their behaviour.

The base class holds the function name and the argument array, and it gives subclasses three helpers for reading arguments: one for an integer, one for a string and one for a general sequence. Each takes a single index. That suits a function with one or two arguments, but nothing here serves a function whose arguments form a group, so the grouping has to be rebuilt in every subclass that needs it.

The need is real in this program. The function that creates a date and time with a time zone reads its hour with index 3, and the one that creates a time reads its minute with index 1, so literal positions are already spread through subclass bodies. A function with an open-ended tail is worse off, because it has to loop over the argument array itself. The tempting shortcut in such a loop is to call the argument expression directly, and that loses the function name and argument position the helpers attach to a failure.

I want one counterpart for each existing helper: a run of integers, a run of strings and a run of sequences. Each returns an array in argument order. The integer form returns a plain int array, because the single helper already yields an int and boxing would gain nothing. I keep three methods instead of one generic one, since the class already separates these forms and their error handling differs: the header says that integer and sequence evaluation rewrap failures here, while string evaluation delegates to ArgExec.

The key decision is that each new method calls the matching single-argument helper for every element and does not touch the expressions itself. The integer helper has its own clause that turns a NullPointerException into an IllegalArgumentError, and the string helper hands the argument array, the index and the function name to ArgExec. If I repeated that handling inside the loops, there would be two versions of each rule to keep in step. By going through the helpers, a run behaves exactly like the same calls written one after another, and a subclass that overrides a single helper sees its override used for runs too.

The detail most likely to go wrong is the index. The loop counts places in the result array from zero, but the error must carry the position in the function call. So the index handed to the helper is the lower bound plus the loop counter. Take a function with six arguments that needs the integers at 3, 4 and 5, where the argument at 4 fails to evaluate. Today that takes three separate integer calls, and the second one reports position 4. With a run from 3 to 6, the counter is 1 at that moment, the helper receives 4, and the report is the same. Passing the bare counter would wrongly evaluate argument 1.

I describe a run by a lower bound and an exclusive upper bound, the convention Java already uses for substrings and array ranges. It also serves the open-ended case without another method: a subclass passes the length of its argument array as the upper bound and receives everything that remains. A start and a count would work as well, but the caller would then have to subtract to express the remainder.

An empty run has to be legal. Consider a function with one fixed argument and any number of trailing strings. Called with four arguments, the run from 1 to 4 gives three strings. Called with only the fixed argument, the run from 1 to 1 gives an array of length zero, and nothing is evaluated. The subclass needs no special branch for a call without a tail.

An impossible run is a mistake in the subclass, not in the user's expression, so I do not want to present it as an argument error. A small private method checks the bounds, computes the length and throws an IndexOutOfBoundsException when the lower bound is negative, the bounds are reversed or the upper bound exceeds the number of arguments. For a run from 3 to 6 in a call with five arguments, the message reads "Arguments 3 to 6 of 5". Because the length is needed to create the result array, the check always happens before the first argument is evaluated. Three separate calls would probably evaluate two arguments before failing on the third.

Evaluation is left to right and stops at the first failure, since the exception simply leaves the loop and no partial array is returned. For the sequence form, every argument in the run is executed before the method returns, so a function that wants to skip later arguments depending on earlier ones should stay with the single helper. If a sequence does its work lazily, a failure while it is being read probably falls outside the wrapping, but that is equally so for one sequence obtained today.

Existing subclasses are unaffected: the new methods have names of their own, so a call such as the one with index 3 still resolves to the same helper. The header comment and the class documentation should mention runs, as the former describes what subclasses are offered. A test should pin down the result order, the reported position for a failure in the middle of a run that does not start at zero, the empty run at the end of the arguments, and each of the three bad bounds, with a check that no argument was evaluated in those cases.

@@ -2,8 +2,9 @@
  * Base for function calls that return a general sequence. It stores the call name and argument
  * array and leaves execute to subclasses. It also gives subclasses helpers that evaluate one
  * argument by its index: intValue and execute rewrap failures with the function name and the
- * argument position, while stringValue delegates to ArgExec. Linking and plan output are final and
- * cover every argument.
+ * argument position, while stringValue delegates to ArgExec. Each of the three has a counterpart
+ * that evaluates a run of neighbouring arguments, left to right, through the single-argument
+ * helper. Linking and plan output are final and cover every argument.
  */
 package com.tibco.xml.xpath.function;
 
@@ -25,6 +26,9 @@
 
 /**
  * Abstract class Expr implementation for functions.
+ * <p>
+ * A run of arguments is given by the index of its first argument and the index after its last one.
+ * Passing m_args.length as the upper bound takes every remaining argument.
  *
  */
 abstract class AbstractFunction extends StreamingExpr {
@@ -65,11 +69,35 @@
     }
 
     /**
+     * Evaluates the arguments from fromIndex up to, but not including, toIndex as integers.
+     * A failure is reported as by intValue(), with the index of the argument in the call.
+     */
+    protected int[] intValues(final int fromIndex, final int toIndex, final ExprFocus focus, final ExprContext context) throws ExprException {
+        final int[] values = new int[runLength(fromIndex, toIndex)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = intValue(fromIndex + i, focus, context);
+        }
+        return values;
+    }
+
+    /**
      * Passes the argument array, the index and the function name to ArgExec instead of catching
      * errors here.
      */
     protected String stringValue(final int argsIndex, final ExprFocus focus, final ExprContext context) throws ExprException {
         return ArgExec.stringValue(m_args, argsIndex, focus, context, m_name);
+    }
+
+    /**
+     * Evaluates the arguments from fromIndex up to, but not including, toIndex as strings.
+     * Each one goes through stringValue(), so failures are handled in the same way.
+     */
+    protected String[] stringValues(final int fromIndex, final int toIndex, final ExprFocus focus, final ExprContext context) throws ExprException {
+        final String[] values = new String[runLength(fromIndex, toIndex)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = stringValue(fromIndex + i, focus, context);
+        }
+        return values;
     }
 
     /**
@@ -87,9 +115,32 @@
         }
     }
 
+    /**
+     * Executes the arguments from fromIndex up to, but not including, toIndex.
+     * All of them are executed before this method returns, each through execute().
+     */
+    protected XmlSequence[] executeEach(final int fromIndex, final int toIndex, final ExprFocus focus, final ExprContext context) throws ExprException {
+        final XmlSequence[] values = new XmlSequence[runLength(fromIndex, toIndex)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = execute(fromIndex + i, focus, context);
+        }
+        return values;
+    }
+
     public AbstractFunction(final ExpandedName name, final Expr[] args) {
         super();
         m_name = name;
         m_args = args;
     }
+
+    /**
+     * Returns the number of arguments in a run. Bounds that do not fit the argument array are a
+     * mistake in the subclass, so they are not reported as an argument error.
+     */
+    private int runLength(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > m_args.length) {
+            throw new IndexOutOfBoundsException("Arguments " + fromIndex + " to " + toIndex + " of " + m_args.length);
+        }
+        return toIndex - fromIndex;
+    }
 }
